Two helpers here spell out with branches what each needs only one statement for. The sample-size choice compares two ratios by hand, and file creation repeats the same call in both arms of an if/else. Both should read directly and behave as they do now.

In decodeCodeBitmap, once both ratios exceed 1, an inner if/else sets inSampleSize to widthRatio when it is strictly greater and to heightRatio otherwise. That is just the larger of the two values written out long-hand. When the two are equal, the else arm takes heightRatio, which is the same number. Math.max(widthRatio, heightRatio) says this in one line, and the comment above already describes it as "the larger ratio wins". I keep the outer condition requiring both ratios above 1 exactly as it is, because it decides whether sampling happens at all, and that behaviour must not change.

In createFile, both arms of the if/else end with imageFile.createNewFile() and a Log.v call. The only real difference is that an existing file gets deleted first, and the log text differs. I want the shared call to appear once, with only the delete made conditional. I record exists() in a local before deleting, so the log can still pick the same message it picks today. The order stays the same: the existence check, then delete if needed, then createNewFile, then the log. The IOException thrown by createNewFile still propagates to compressImage's catch. The comment about deleting and recreating stays beside the delete and remains true.

I could have gone further and dropped createFile entirely, since FileOutputStream truncates on open. That would change which calls can fail and what gets logged, though, so it goes beyond an idiom cleanup. I also leave compress's try/finally alone, because try-with-resources may not be available on every API level this app targets.

Some examples: a 1000×600 image gives ratios 5 and 3, and inSampleSize is 5 both before and after. A 300×300 image gives ceil(1.5) = 2 for both, so the old else arm yields 2 and Math.max yields 2. A 150×900 image has widthRatio 1, so neither version sets a sample size. For createFile, a missing path still logs "创建文件：" followed by the path, and an existing one still logs "创建文件 删除在创建：" followed by the path. A test should pin the equal-ratio and single-small-side cases and both log branches.

@@ -45,14 +45,7 @@
 	    // either side of 200 or less is decoded at full size.
 	    if ((widthRatio > 1) && (heightRatio > 1))
 	    {   
-	        if (widthRatio > heightRatio)
-	        {   
-	            option.inSampleSize = widthRatio;
-	        }
-	        else
-	        {    
-	            option.inSampleSize = heightRatio;
-	        }
+	        option.inSampleSize = Math.max(widthRatio, heightRatio);
 	    }
 	        
 	    option.inJustDecodeBounds = false;
@@ -98,16 +91,13 @@
 	private static void createFile(String compressImagePath) throws IOException{
 		
 		File imageFile = new File(compressImagePath);
-		if(!imageFile.exists()){
-			imageFile.createNewFile();
-			Log.v(TAG, "创建文件："+compressImagePath);
-		}
-		else{
+		boolean existed = imageFile.exists();
+		if(existed){
 			// An existing file is deleted and recreated, so each run starts from an empty file.
 			imageFile.delete();
-			imageFile.createNewFile();
-			Log.v(TAG, "创建文件 删除在创建："+compressImagePath);
 		}
+		imageFile.createNewFile();
+		Log.v(TAG, (existed ? "创建文件 删除在创建：" : "创建文件：")+compressImagePath);
 	
 	}
 
